The World Cup countdown repaints all four digit fields on every one-second tick. It formats and sets days, hours and minutes again even though they change only once a day, once an hour and once a minute. That is wasted formatting and text-setting work for as long as the screen is open. The banner should redraw only the digits that actually changed, and its visible output should stay the same.

Each time the CountDownTimer in setupHeroBanner fires, onTick splits the remaining milliseconds into days, hours, minutes and seconds. It then runs String.format("%02d", ...) four times and calls setText on all four TextViews. That work repeats every second for the whole countdown. Each String.format builds a Formatter and a new String, and each setText asks the TextView to re-measure and invalidate, which can cause a layout pass. Yet within one minute only the seconds value moves. The minutes value moves once in sixty ticks, hours once in 3,600 and days once in 86,400. Nearly all of this work redraws text identical to what is already on screen.

I will have the anonymous timer remember the last value it painted for each field, in four long fields that start at -1. On each tick it compares the freshly computed value against the stored one. Only on a mismatch does it store the new value and call String.format and setText. Because -1 never equals a real field value, the first tick still paints all four fields exactly as today. I keep String.format("%02d", ...) for the text itself. Swapping it for hand-built padding would be cheaper still, but String.format uses the default locale, and a hand-rolled version could show different digits on some devices. The point here is to skip redundant work, not to change what the banner shows. I also track seconds, even though they usually change every tick. A late or early tick can land twice in the same second, and then the comparison saves a repaint for free.

Take ms = 90,061,000. Today the first tick formats and sets "01" in all four fields. With the change it does the same, because every stored value starts at -1. On the next tick, ms ≈ 90,060,000 gives days 1, hours 1, minutes 1 and seconds 0. Today all four fields are formatted and set again. With the change only the seconds field is set, to "00", and the other three comparisons fail, so those fields are skipped. Across a full hour that leaves roughly 3,600 seconds updates, 60 minutes updates and one hours update, instead of 14,400 formats and sets.

The stored values live inside the timer instance, and setupHeroBanner creates a new timer each time the view is created, so a recreated view starts from -1 and gets a full first paint. onFinish is untouched. It still writes "00" to every field directly and does not need the stored values, because no tick follows it. The null checks on each TextView stay where they were, inside the changed-value branch. The isAdded guard still runs first, so a detached fragment neither paints nor updates the stored values. The comment above the timer needs to say that only changed fields are redrawn.

A Robolectric test should advance the clock and check two things. The first tick must fill all four fields. A tick that crosses a minute boundary must show the new minutes and seconds while the days and hours text stays correct.

@@ -104,8 +104,14 @@
             tvStatus.setText("⏳ Countdown to Kick-off");
 
         // Counts down the whole remaining span in one-second steps; onTick receives the
-        // milliseconds still left.
+        // milliseconds still left and redraws only the fields whose value has changed.
         countDownTimer = new CountDownTimer(diff, 1000) {
+            // Last values painted per field; -1 never matches, so the first tick paints all four.
+            private long shownDays    = -1;
+            private long shownHours   = -1;
+            private long shownMinutes = -1;
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long ms) {
                 // Ticks can arrive after the fragment is detached, and view updates are skipped
@@ -119,10 +125,24 @@
                 long minutes = (ms % 3_600_000L)  / 60_000L;
                 long seconds = (ms % 60_000L)      / 1_000L;
 
-                if (tvDays    != null) tvDays.setText(String.format("%02d", days));
-                if (tvHours   != null) tvHours.setText(String.format("%02d", hours));
-                if (tvMinutes != null) tvMinutes.setText(String.format("%02d", minutes));
-                if (tvSeconds != null) tvSeconds.setText(String.format("%02d", seconds));
+                // Days, hours and minutes change far less often than once a second, so
+                // formatting and setText are skipped while a field still shows its current value.
+                if (days != shownDays) {
+                    shownDays = days;
+                    if (tvDays    != null) tvDays.setText(String.format("%02d", days));
+                }
+                if (hours != shownHours) {
+                    shownHours = hours;
+                    if (tvHours   != null) tvHours.setText(String.format("%02d", hours));
+                }
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes;
+                    if (tvMinutes != null) tvMinutes.setText(String.format("%02d", minutes));
+                }
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    if (tvSeconds != null) tvSeconds.setText(String.format("%02d", seconds));
+                }
             }
 
             @Override
